A race's status is stored as a bare number from 1 to 5, and its meaning is written only in a field comment. It is also a snapshot. A race that was "about to start" or "in progress" when the data arrived keeps that value after its start or end time has passed, even though the object already knows those times and can read the server clock. Screens that show the race, or decide whether it is running, need the status as it stands now. They also need readable names for the five values, so they do not compare against magic numbers.

The bean already carries everything needed to judge where a race stands in time: `startTime`, `endTime`, and `getRainTime`, which measures `startTime` against `ServiceTime.INSTANCE.getServiceTime()`. The status itself sits in `raceStatus`. Its trailing comment maps 1 to open for applications, 2 to ended, 3 to in progress, 4 to waiting to start and 5 to applications not yet open. Nothing in the class names those values, and nothing relates `raceStatus` to the clock.

The weakness comes from the bean being a snapshot. `raceStatus` holds whatever the server sent when the object was filled or unparcelled. The object then travels between components and may stay on screen for a long time. A race reported as 4 stays 4 after `startTime` has passed. A race reported as 3 stays 3 after `endTime`. Any screen that wants the live state has to rebuild the comparison against the server clock on its own, and has to hard-code the numbers to do it. One view already compares `raceFormat != 2` and another compares `raceScale == 1` directly, so bare literals are the habit here.

I want two things. The first is named constants for the five status values, declared on the class and matching the comment one for one. The second is an accessor that returns the status adjusted for elapsed time, plus a few yes/no questions built on it. I leave `raceStatus` alone as the raw server value, because other code assigns it directly and the parcel format writes and reads it as a plain int. The Parcel constructor and `writeToParcel` stay untouched. Static final fields are not written to the parcel, and Gson skips static fields by default, so the JSON from `toString` does not change either.

The new accessor, `getCurrentRaceStatus`, works like this. If `raceStatus` is already ended, it returns ended. Otherwise it reads the server time once and compares both bounds against that single value, so the two checks cannot disagree across a tick. If `endTime` is set and no longer in the future, the race is ended, whatever the snapshot said. That covers a race still marked running or open for applications after it has finished. If the snapshot says waiting and `startTime` is set and no longer in the future, the race is running. In every other case the accessor returns `raceStatus` as it is.

I leave the other states alone on purpose. Nothing in the class says whether status 1 (open for applications) or 5 (applications not open) should turn into running at `startTime`. Applications might stay open during a race, so moving those states would invent a rule the server may not follow. The only transitions I derive are the ones the comment makes unambiguous: waiting becomes running at the start, and anything becomes ended at the end.

Zero times need care. The repository that builds a `GameDetailBean` from another data bean copies the counts, names and `raceStatus`, but never sets `startTime` or `endTime`. Those beans keep the default 0. If 0 were treated as a real time, every such race would count as ended at once, because 0 is always in the past. So both checks require the time to be greater than 0, and a bean with unknown times simply reports its snapshot. `getRainTime` does not guard this case: for such a bean it returns a large negative number. I keep `getRainTime` exactly as it is, since callers rely on its sign convention.

Next to `getRainTime` I add `getEndRemainTime`, which is `endTime` minus the server time. It has the same sign convention: positive before the end, negative after. It gives a countdown to the finish in the same shape as the existing countdown to the start. It does not special-case an unset `endTime`, for the same reason `getRainTime` does not special-case an unset `startTime`. The doc comment says that callers should check `endTime` first.

The predicates `isApplyOpen`, `isWaitingToStart`, `isRunning` and `isEnded` each compare `getCurrentRaceStatus()` to one constant. They read better at call sites than a comparison against a number. From Kotlin they appear as properties with the same names. None of them collides with an existing field, and Gson does not serialise methods.

Here is a concrete case. A bean has `raceStatus` 4, `startTime` 10000 and `endTime` 20000, and the server time is 12000. Today `raceStatus` still reads 4, and `getRainTime` gives -2000. With the new code, `getCurrentRaceStatus` returns 3 and `isRunning` is true, while `getEndRemainTime` gives 8000. At a server time of 25000, `getCurrentRaceStatus` returns 2, `isEnded` is true and `getEndRemainTime` gives -5000. Through all of this `raceStatus` is still 4.

A second case is a bean filled by the repository, with `raceStatus` 3 and both times 0. `getCurrentRaceStatus` returns 3 at any server time, because neither bound is set, so `isRunning` stays true. A bean with `raceStatus` 2 returns 2 before any clock read. One with `raceStatus` 5 and a future `endTime` returns 5.

I also put a short comment above the `raceStatus` field. It says the value is the server's snapshot and points to the accessor for the live value. The existing Chinese description stays on the same line, so the mapping is still documented where the field is declared. No other comment in the class becomes false. The default constructor note still holds, because the constants are static and do not count as instance fields.

A test should stub the server time and pin down several cases. Waiting at exactly `startTime` already counts as running, because the check is `<=`. Exactly at `endTime` counts as ended. A status of 1 or 5 past `startTime` but before `endTime` is returned unchanged. Zero times never move the status. Once the end has passed, ended wins over waiting. The constants should match the numbers in the field comment. The test should also check that a parcel round trip and `toString` output are the same as before.

@@ -13,6 +13,17 @@
 import com.common.net.util.ServiceTime;
 
 public class GameDetailBean implements Parcelable {
+    /** raceStatus value: the race is open for applications. */
+    public static final int RACE_STATUS_APPLYING = 1;
+    /** raceStatus value: the race has ended. */
+    public static final int RACE_STATUS_ENDED = 2;
+    /** raceStatus value: the race is under way. */
+    public static final int RACE_STATUS_RUNNING = 3;
+    /** raceStatus value: the race is waiting to start. */
+    public static final int RACE_STATUS_WAITING = 4;
+    /** raceStatus value: applications have not opened yet. */
+    public static final int RACE_STATUS_APPLY_NOT_OPEN = 5;
+
     public int applyCount; // 报名人数
     public int id; // 赛事ID
     public String name; // 赛事名称
@@ -27,6 +38,8 @@
     public String raceCreateUserPhoto; // 创建者头像
     public int raceFormat = 2; // 赛事格式，1线上，2线下
     public long startTime; // 开始时间
+    // Snapshot reported by the server (see the RACE_STATUS_* constants); it does not advance on
+    // its own. getCurrentRaceStatus() adjusts it against startTime, endTime and the server clock.
     public int raceStatus; // 赛事状态(1赛事可报名,2赛事已结束,3赛事进行中,4赛事待开始,5报名未开始)
     public int raceType; // 赛事类型，1免费，2门票
     public String sportKindName; // 运动名称
@@ -126,6 +139,56 @@
         return startTime - ServiceTime.INSTANCE.getServiceTime();
     }
 
+    /**
+     * Returns endTime minus the value ServiceTime reports, so the result is positive before the
+     * end and negative after it. An unset endTime of 0 is not treated specially; check endTime
+     * before relying on the result.
+     */
+    public long getEndRemainTime() {
+        return endTime - ServiceTime.INSTANCE.getServiceTime();
+    }
+
+    /**
+     * Returns raceStatus adjusted for the time that has passed since the server reported it. A
+     * race whose endTime is set and no longer in the future counts as RACE_STATUS_ENDED, and a
+     * race in RACE_STATUS_WAITING whose startTime is set and no longer in the future counts as
+     * RACE_STATUS_RUNNING. A startTime or endTime of 0 is treated as unknown. Every other case
+     * returns raceStatus unchanged.
+     */
+    public int getCurrentRaceStatus() {
+        if (raceStatus == RACE_STATUS_ENDED) {
+            return RACE_STATUS_ENDED;
+        }
+        long now = ServiceTime.INSTANCE.getServiceTime();
+        if (endTime > 0 && endTime <= now) {
+            return RACE_STATUS_ENDED;
+        }
+        if (raceStatus == RACE_STATUS_WAITING && startTime > 0 && startTime <= now) {
+            return RACE_STATUS_RUNNING;
+        }
+        return raceStatus;
+    }
+
+    /** True when the current race status is RACE_STATUS_APPLYING. */
+    public boolean isApplyOpen() {
+        return getCurrentRaceStatus() == RACE_STATUS_APPLYING;
+    }
+
+    /** True when the current race status is RACE_STATUS_WAITING. */
+    public boolean isWaitingToStart() {
+        return getCurrentRaceStatus() == RACE_STATUS_WAITING;
+    }
+
+    /** True when the current race status is RACE_STATUS_RUNNING. */
+    public boolean isRunning() {
+        return getCurrentRaceStatus() == RACE_STATUS_RUNNING;
+    }
+
+    /** True when the current race status is RACE_STATUS_ENDED. */
+    public boolean isEnded() {
+        return getCurrentRaceStatus() == RACE_STATUS_ENDED;
+    }
+
     @Override
     public String toString() {
         // Serialises the instance fields to JSON through GsonUtils, so printing an instance shows
